The notice list does not cope well with running out of items or with its contents changing underneath the user. When a pull-down refresh comes back valid but empty, load more stays offered for a list with nothing in it. When a load-more page comes back empty, "no more data" appears but load more stays on, so every further pull-up repeats the same request and the same message. A load-more page that arrives after a refresh has replaced the list is still appended to the new list. A tap on a row that no longer exists fails on the lookup.

Load more is only ever switched on. In onCreate it starts disabled and is enabled when the cached page has items. In the refresh callback, the branch that replaces the data enables it again when the new items are non-empty, and the comment there says outright that it is "only ever turned on here, never off". Nothing ever disables it. The load-more callback's own comment says an empty page "leaves load more enabled".

That gives two concrete gaps. Suppose the list shows ten notices and a refresh returns a valid reply with zero items whose text differs. Today the adapter gets the empty page and the refresh time is updated. The size check is false, so nothing changes, and load more is still on from before. The user can pull up on an empty list, and loadNextAsync is asked to continue from a page that has nothing to continue from. With the change, load more follows the item count after every replacement, so in this case it is switched off.

The second gap is the end of the list. Today, when loadNextAsync returns a valid page with no items, the else branch calls showNoMoreData and leaves everything else alone. Load more stays enabled. Each later pull-up sends another request, gets another empty page and shows the same message again. An empty next page is the server saying the list has ended. I switch load more off at that point, just before the message. It comes back when a refresh brings a list with items.

For the on/off rule I add a small private helper that sets load more from whether the shown data has items. onCreate and the refresh branch both call it in place of their identical "if size > 0 then enable" blocks. onCreate already starts with load more disabled, so there the helper gives the same result as before for both an empty and a non-empty cache. I am not looking for a shared style here. The point is that the refresh branch must now be able to turn load more off, and one rule in one place keeps onCreate and refresh from drifting apart. The empty-page branch does not use the helper. There the list itself is not empty, only the next page is, so it disables load more directly.

I considered disabling load more only inside the empty-page branch and leaving refresh alone. That fixes the repeated message but not the empty-list case above. Setting it from the item count on every replacement covers both cases.

The matchesResponse branch of refresh is left as it is. When the reply's text equals what is shown, the adapter is untouched and the user is told there is nothing new. If load more was turned off because the end was reached, it stays off, which is right: the first page is unchanged, so that end has not moved.

The third gap is a race between the two callbacks. loadNextAsync is handed adapter.getData() when the request starts. Its callback then appends into adapter.getData() when the page arrives. If a refresh has replaced the adapter's data in between, the next page of the old list is appended after the first page of the new one. That can show duplicated or out-of-order notices. I capture the shown data in a final local before the request, pass that same object to loadNextAsync, and compare it by reference in the callback. If the adapter now holds something else, the callback stops the footer and returns without appending anything and without a message. stopLoadMore is still called first, so the footer never stays spinning. This relies on setData storing the object it is given and getData returning it. That is probably so, since the existing code already casts getData() back to LinkListResponse and mutates it in place through addItem. The no-network branch of load more is unaffected.

The fourth gap is the tap handler. onItemClick2 uses its position directly as an index into the adapter's items. When the list has just shrunk, for example a refresh replaced ten items with three, a position that was valid a moment ago is now past the end. The get call then probably throws an IndexOutOfBoundsException from the list. With the change, a tap at position 5 against a three-item list is ignored. A tap at position 1 still routes the second item's title and link exactly as today. I fetch the shown data once and check both bounds, so a negative position is ignored too.

Comments need mending along the way. The onCreate comment says onCreate and a changed refresh "turn it on". The refresh comment says load more is never turned off. The load-more comment says an empty page leaves it enabled. Each of these becomes false, and each is rewritten to describe the new rule. The tap comment gains a sentence about out-of-range positions.

Messages are unchanged. Every invalid-page branch still reports the request error, the data error or the server's code and message as before. showNoMoreData is still shown on an empty next page, and showNoNewData on a matching refresh. The only new silent path is the dropped stale page, which the user never asked to see. The invalid-but-selected, ok and successful case still shows nothing, as before; that is a separate question.

A test should pin down these cases. A valid, changed refresh with zero items leaves load more disabled, and a later valid, changed refresh with items enables it again. An empty valid load-more page calls showNoMoreData once and disables load more. A load-more reply that arrives after a changed refresh leaves the refreshed items exactly as they were. A tap at a position equal to the item count does not call the router, while a tap at zero does. Other code only refers to this activity by class, so nothing outside needs to change.

@@ -46,7 +46,7 @@
 		listView = findViewById(R.id.noti_list);
 		listView.setPullRefreshEnabled(true);
 		// Load more stays off until the list has at least one item; onCreate and a changed refresh
-		// turn it on.
+		// set it from the item count, and an empty next page turns it off again.
 		listView.setLoadMoreEnabled(false);
 		listView.setActionListener(listListener);
 
@@ -65,9 +65,7 @@
 
 		listView.setAdapter(adapter);
 		listView.setRefreshTime(adapter.getData().getTimestamp());
-		if (((LinkListResponse) adapter.getData()).getItems().size() > 0) {
-			listView.setLoadMoreEnabled(true);
-		}
+		updateLoadMore();
 	}
 
 
@@ -95,6 +93,12 @@
 		}
 	}
 
+	// Load more is offered only while the shown list has items; an empty list has no next page to
+	// continue from.
+	private void updateLoadMore() {
+		listView.setLoadMoreEnabled(((LinkListResponse) adapter.getData()).getItems().size() > 0);
+	}
+
 	private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener() {
 
 		@Override
@@ -163,16 +167,16 @@
 								appHelper.showNoNewData(NotiActivity.this);
 
 							} else {
-								// The reply replaces the adapter's data as a whole. Load more is
-								// only ever turned on here, never off.
+								// The reply replaces the adapter's data as a whole. Load more
+								// follows the new item count: a refresh that comes back empty
+								// turns it off, one with items turns it back on even after the
+								// end of an earlier list was reached.
 								adapter.setData(newInfo);
 								adapter.notifyDataSetChanged();
 
 								listView.setRefreshTime(((LinkListResponse) adapter.getData()).getTimestamp());
 
-								if (((LinkListResponse) adapter.getData()).getItems().size() > 0) {
-									listView.setLoadMoreEnabled(true);
-								}
+								updateLoadMore();
 							}
 						}
 					}
@@ -194,11 +198,19 @@
 
 			} else {
 
-				loader.loadNextAsync((LinkListResponse) adapter.getData(), new PageLoader.Callback() {
+				// The page is asked for relative to the list shown now. If a refresh replaces
+				// that list before the page arrives, the page belongs to the old list and is
+				// dropped rather than appended after the new first page.
+				final LinkListResponse base = (LinkListResponse) adapter.getData();
+				loader.loadNextAsync(base, new PageLoader.Callback() {
 					@Override
 					public void onPageLoaded(Page data) {
 						LinkListResponse newInfo = (LinkListResponse) data;
 						listView.stopLoadMore();
+
+						if (adapter.getData() != base) {
+							return;
+						}
 
 						if (!newInfo.isValid()) {
 							if (!newInfo.getRequest().isSelected()) {
@@ -218,14 +230,15 @@
 							}
 						} else {
 							// Items are added one at a time into the list the adapter already
-							// holds. An empty page shows "no more data" and leaves load more
-							// enabled.
+							// holds. An empty page means the end of the list: it shows "no more
+							// data" once and switches load more off until a refresh brings items.
 							if (newInfo.getItems().size() != 0) {
 								for (int i = 0; i < newInfo.getItems().size(); ++i) {
 									((LinkListResponse) adapter.getData()).addItem((LinkListResponse.LinkItem) newInfo.getItems().get(i));
 								}
 								adapter.notifyDataSetChanged();
 							} else {
+								listView.setLoadMoreEnabled(false);
 								UrlRouter appHelper = MainNavConfig.appHelper;
 								appHelper.showNoMoreData(NotiActivity.this);
 							}
@@ -237,8 +250,14 @@
 
 		@Override
 		public void onItemClick2(int position) {
-			// The position is used directly as an index into the adapter's items.
-			LinkListResponse.LinkItem linkItem = (LinkListResponse.LinkItem) ((LinkListResponse) adapter.getData()).getItems().get(position);
+			// The position is used directly as an index into the adapter's items. A position
+			// outside them, such as a tap on a row that a refresh has just removed, is ignored
+			// instead of failing on the lookup.
+			LinkListResponse shown = (LinkListResponse) adapter.getData();
+			if (position < 0 || position >= shown.getItems().size()) {
+				return;
+			}
+			LinkListResponse.LinkItem linkItem = (LinkListResponse.LinkItem) shown.getItems().get(position);
 
 			UrlRouter appHelper = MainNavConfig.appHelper;
 			appHelper.load(NotiActivity.this,
